Cached entries never go stale on their own. The cache is created with a number of seconds to live, but that value is documented as unused, and changing it later has no effect, so outdated metadata stays until it is evicted, overwritten or removed.

Please honour the setting. Entries should expire that many seconds after they are stored, and zero or a negative value should mean no time limit. Shortening the lifetime on a live cache should flush it and restart its statistics. Lengthening it should keep current entries on their old expiry. Expired entries reach listeners as invalidations, and registered listeners must survive a flush.

The constructor accepts secondsToLive and then drops it. Only maxCacheSizeBytes is copied into a field, and the parameter's own documentation says it is currently unused. The method that should change the lifetime later, resetSecondsToLive, has an empty body. Both ends of the setting are therefore open: a caller can supply a lifetime at creation or afterwards, and neither call has any influence on how long an entry stays.

This matters because the provider does hand its own mSecondsToLive to this constructor when it builds the cache. Somebody configuring a lifetime has every reason to believe it works, and gets no error or warning that it does not. For metadata that can change underneath the cache, the lifetime is the safety net for entries nobody explicitly removes, and that net is missing today.

The point where an entry acquires its lifetime is put. At present it calls the two-argument put on mCoherenceCache with the wrapped value, which leaves expiry to the default of the underlying cache. CacheMap also has a put that takes an expiry in milliseconds, and mCoherenceCache is already declared as a CacheMap. Passing the lifetime there needs no new wrapper, no timestamp of our own and no check on the read path.

One alternative is to write the lifetime into the cache configuration, the way the size limit probably gets there. I prefer the per-entry argument because it takes effect on the next put after a change, without touching the configuration document or reaching into the backing map. It also sidesteps the question of which time unit a bare number in the configuration would mean.

Zero and negative values need a defined meaning, since callers can pass them today without consequence. I map both to CacheMap.EXPIRY_DEFAULT, whose contract makes the three-argument put equivalent to the two-argument one. A cache created without a positive lifetime therefore stores its entries exactly as it does now. The configuration probably sets no default expiry of its own, so in practice this means no time limit.

Take a cache created with secondsToLive of 30. Under the present lines, an entry stored at some moment is still returned a minute later, provided nothing has evicted or removed it. Under the new lines the constructor stores 30000 in mExpiryMillis, put passes that figure along, and a read a minute later finds nothing. With secondsToLive of 0, or of -1, mExpiryMillis is 0 and the entry stays, as before.

The conversion has to be done in long arithmetic. A lifetime of 2147484 seconds, a little under 25 days, already exceeds an int once multiplied by 1000 and would come out negative. With the long factor it becomes 2147484000 as intended. The expiry argument of CacheMap is a long as well, so I see no need for an upper bound or a new failure for large values.

Changing the lifetime on a live cache is the harder half. Entries already stored carry the expiry they were given, and a new value only touches later puts. If the lifetime drops from 3600 to 60 seconds, an entry stored just before the change could linger for almost an hour, which defeats the purpose of shortening it. Going from no limit to some limit is worse, because the old entries would never expire at all.

The resize method already suggests the answer: when the limit gets smaller, its last branch tears the cache down and builds an empty one. I follow the same rule for time. A shorter lifetime flushes the cache, so nothing outlives the new limit. A longer one keeps the entries, which merely expire a little earlier than the new setting would allow, and that costs at most a reload. An equal value does nothing.

Deciding what counts as shorter needs care because 0 stands for no limit and is numerically the smallest value. A plain less-than would treat lifting the limit as shortening and flush needlessly, and would treat going from 0 to 60 as lengthening and keep immortal entries. The condition therefore first requires the new value to be a real limit, and then either no previous limit or a larger previous one.

The flush sequence currently exists twice: clear and the shrinking branch both save mListeners, call release, put the list back and call initNamedCache. A third copy would be easy to get wrong, since forgetting to restore the list would silently leave mListeners as the empty list release assigns. I move the sequence into rebuildCache and use it from all three places. The order of steps is unchanged, and each caller still resets the statistics afterwards. The remark in release about who restores the list has to name the new method.

The lifetime method becomes synchronized, like clear, put and resetCacheSize. It replaces the cache and the listener list, and put reads mExpiryMillis under the same lock, so no put can pair a new cache with an old lifetime. The price is that a call which used to return immediately may now wait for a running put or clear. For a configuration change that seems acceptable.

Expired entries probably surface from Coherence as ordinary deletes, in which case listeners hear of them as invalidations, just as with evictions. That is the right signal, because anything derived from the cached object is stale too. The timing still has to be checked: the cache may only notice an expired entry when it is next touched, so listeners should not rely on prompt delivery. An entry that has already expired when its key is stored again should not count as a collision, since the lookup of the old value finds nothing.

Tests should pin a short lifetime that makes an entry disappear, and zero and negative lifetimes that do not. They should also cover the transitions: from 60 to 10 seconds and from 0 to 10 the cache is empty afterwards and a listener registered earlier still receives events, while from 10 to 60 and from 10 to 0 the entries remain. Repeating the current value must leave both entries and counters alone. Clearing and shrinking deserve one check each, because they now share the rebuild.

@@ -45,7 +45,8 @@
      *
      * @param localCacheName A name to differentiate this cache from another
      * @param maxCacheSizeBytes Maximum size of the cache in bytes.
-     * @param secondsToLive Number of seconds to allow stale cache entries to survive; currently unused.
+     * @param secondsToLive Number of seconds an entry may stay in the cache after it was stored; zero
+     *                      or a negative value means that entries have no time limit.
      * @throws oracle.mds.exception.MDSRuntimeException (runtime)
      */
     public CoherenceCache(String localCacheName, long maxCacheSizeBytes, int secondsToLive)
@@ -53,6 +54,8 @@
     {
         // Must be set before initNamedCache, which writes this value into the high-units element.
         mMaxBytes = maxCacheSizeBytes;
+        // Handed to Coherence with every entry that is put.
+        mExpiryMillis = toExpiryMillis(secondsToLive);
         mListeners = new ArrayList<CacheListener>(1);
         // Each instance gets a unique numbered name, so two caches created with the same local
         // name still map to separate Coherence caches.
@@ -88,14 +91,7 @@
         {
             MDSTracer.COHERENCE_CACHE.trace(NOUN_NAME + ".clear() " + mCacheName);
         }
-        // release() replaces mListeners with an empty list, so the current list is kept here and
-        // restored afterwards.
-        List<CacheListener> listeners = mListeners;
-        // Tears down the Coherence cache and its service before a fresh one is built with the same
-        // name and configuration.
-        release();
-        mListeners = listeners; // don't release outstanding mListeners
-        initNamedCache();
+        rebuildCache();
         // Counters start from zero after a clear, as for a new cache.
         resetStats();
     }
@@ -215,7 +211,8 @@
         // already present.
         Object oldValue = mCoherenceCache.get(key);
         // Values are wrapped so the unit calculator can read the size given here.
-        mCoherenceCache.put(key, wrap(value, sizeValue));
+        // The lifetime runs from this put; storing the key again starts it anew.
+        mCoherenceCache.put(key, wrap(value, sizeValue), mExpiryMillis);
         if (oldValue != null)
         {
             mCollisions.incrementAndGet();
@@ -252,7 +249,7 @@
             MDSTracer.COHERENCE_CACHE.trace(NOUN_NAME + ".release() " + mCacheName);
         }
 
-        // An immutable empty list; clear and resize restore the list they held before.
+        // An immutable empty list; rebuildCache restores the list that was held before.
         mListeners = Collections.emptyList();
         if (mCacheEventListener != null)
         {
@@ -324,19 +321,47 @@
         }
         else 
         {
-            List<CacheListener> listeners = mListeners;
-            release();
-            mListeners = listeners; // don't release outstanding mListeners
             // The new smaller limit takes effect through the high-units value written by
             // initNamedCache.
-            initNamedCache();
+            rebuildCache();
         }
         resetStats();
     }
 
-    @Override
-    public void resetSecondsToLive(int secondsToLive)
-    {
+    /**
+     * Changes the time that entries may stay in the cache. If called with a shorter time than the current
+     * one, the cache is flushed, so that no entry outlives the new limit. If called with a longer time,
+     * entries already in the cache keep the expiry they were stored with and only later ones get the new
+     * time. If called with the current time, nothing changes.
+     *
+     * @param secondsToLive the desired number of seconds an entry may stay in the cache after it was
+     *                      stored; zero or a negative value means that entries have no time limit
+     */
+    @Override
+    public synchronized void resetSecondsToLive(int secondsToLive)
+    {
+        if (MDSTracer.COHERENCE_CACHE.willTrace())
+        {
+            MDSTracer.COHERENCE_CACHE.trace(
+                NOUN_NAME + ".resetSecondsToLive() " + mCacheName + ", secondsToLive=" + secondsToLive
+                );
+        }
+
+        long previousExpiryMillis = mExpiryMillis;
+        mExpiryMillis = toExpiryMillis(secondsToLive);
+
+        // EXPIRY_DEFAULT stands for no limit, so it counts as longer than any real lifetime.
+        boolean isShorter =
+            mExpiryMillis != CacheMap.EXPIRY_DEFAULT &&
+            (previousExpiryMillis == CacheMap.EXPIRY_DEFAULT || mExpiryMillis < previousExpiryMillis);
+
+        if (isShorter)
+        {
+            // The expiry of an entry is fixed when it is put, so entries stored under the longer
+            // lifetime have to go.
+            rebuildCache();
+            resetStats();
+        }
     }
 
     @Override
@@ -431,6 +456,34 @@
             MDSTracer.COHERENCE_CACHE.trace(
                 NOUN_NAME + ".initNamedCache():" + mCacheName + " should now be available.");
         }
+    }
+
+    /**
+     * Replace the Coherence cache with an empty one that uses the current settings. Registered
+     * listeners are kept. Must be called with the lock of this cache held.
+     */
+    private void rebuildCache()
+    {
+        // release() replaces mListeners with an empty list, so the current list is kept here and
+        // restored afterwards.
+        List<CacheListener> listeners = mListeners;
+        // Tears down the Coherence cache and its service before a fresh one is built with the same
+        // name.
+        release();
+        mListeners = listeners; // don't release outstanding mListeners
+        initNamedCache();
+    }
+
+    /**
+     * Convert a lifetime in seconds to the expiry value that Coherence expects.
+     *
+     * @param secondsToLive lifetime in seconds; zero or a negative value means no time limit
+     * @return lifetime in milliseconds, or CacheMap.EXPIRY_DEFAULT if there is no time limit
+     */
+    private static long toExpiryMillis(int secondsToLive)
+    {
+        // Multiplied as long, since an int overflows for lifetimes of about 25 days.
+        return secondsToLive > 0 ? secondsToLive * 1000L : CacheMap.EXPIRY_DEFAULT;
     }
 
     /**
@@ -657,6 +710,9 @@
     private String mCacheName;
     private long mMaxBytes;
 
+    /** Lifetime given to each entry, in milliseconds; CacheMap.EXPIRY_DEFAULT means no time limit. */
+    private long mExpiryMillis;
+
     /** The listeners for events from this cache. */
     private List<CacheListener> mListeners;
 
